The remove method we generate for a session bean acquires a unit of work and only ever finishes it when everything goes well. If the entity has no stored copy, or the read, delete or commit fails, the exception leaves the bean with the unit of work still open. The missing-entity error also talks about an entity "to update", which is misleading in a remove. Generated remove methods should end the unit of work on every runtime failure, still let the same exception reach the caller, and say "Could not find entity to remove". A successful removal should behave as it does today.

The builder writes a straight run of statements into the generated method. It declares uow from the lookup text plus .acquireUnitOfWork(), reads workingCopy with uow.readObject(entity), throws a RuntimeException if that is null, then deletes the copy and commits. Nothing in that sequence ends the unit of work except the final uow.commit(), so any exit before or during the commit leaves it as it is.

The clearest case is the one the generated code creates itself. The null check emits a bare throw, so the body acquires a unit of work, discovers there is nothing to delete, and walks away from it. The same holds if readObject or deleteObject throws, or if the commit does. Whatever the unit of work holds at that point, probably its registered copies and possibly a connection, then waits for something else to clean it up. Since this code is stamped into other people's beans, the gap is copied every time the method is generated.

The text of that exception is wrong too. It says "Could not find entity to update", although the method removes. Someone reading a server log would look for a failing update. I change it to "Could not find entity to remove". That is a visible change for anyone who compares the message, but only in newly generated methods, because source already sitting in a bean is not touched by this class.

The smallest repair would be to release just before that one throw. I decide against stopping there, because it treats the only failure the builder writes by hand and ignores the three library calls around it. A try statement around the read, the check, the delete and the commit covers them all with a single release, and the null check can keep simply throwing.

I also consider a finally block, which looks tidier, but it would call release after a successful commit as well. The commit already completes the unit of work, and I do not want the successful path to depend on how release treats one that is finished. So release goes into a catch only. The catch takes RuntimeException and throws the same object again, which keeps the type, message and stack trace for the caller. It also needs no throws clause: the present body has no handling for checked exceptions, so the calls in it presumably declare none. An Error still passes straight through without a release, and I accept that limit.

Position matters for the generated Java. The uow declaration has to stay ahead of the try, because a variable declared inside the try block is out of scope in the catch. That also gives the right meaning when acquireUnitOfWork() itself fails: there is no unit of work yet, so there is nothing to release. The workingCopy declaration moves inside, since nothing outside the block needs it.

On the builder side, I pass the whole try statement to factory.createStatement as text. The code already hands that method statement text, including the throw, so I stay with a call it knows instead of relying on factory methods for try and catch whose signatures I would have to check. What does need checking is that the factory parses a compound statement from text as readily as a simple one. I expect so, but it is the first thing to run inside the IDE. The line breaks and indentation in the text are only for legibility.

Two small private methods produce the text, one for the guard and one for the removal inside it. With the declaration of workingCopy now part of the text, loading java.lang.Object reflectively only to ask for its name serves no purpose, so the objectClass cache goes. The emitted type stays java.lang.Object in full, which is exactly what getName() yields today. The UnitOfWork lookup and its cache remain, because the first declaration still goes through createType.

Take a lookup text of getSessionFactory() and an entity with no stored row. Under the present lines the generated method acquires uow, gets null from readObject, and throws RuntimeException with "Could not find entity to update"; release is never called. Under the new lines the throw carries "Could not find entity to remove", the catch calls uow.release(), and the same exception goes on to the caller.

Now take a stored entity whose commit fails with a runtime exception. Today that exception leaves directly from uow.commit() and no release follows. Afterwards the catch releases uow and rethrows it. If the commit succeeds, both versions perform acquire, read, delete and commit in the same order, and the catch is never entered. If release itself threw, its exception would replace the first one; I consider that unlikely and not worth nested handling in generated code.

A test should generate the method and check that the body holds the uow declaration followed by one try statement, that it compiles, and that it carries the new message. Running it against a stub unit of work should pin down one release and no commit for a missing entity, one release and the identical exception for a failing commit, and no release on success. CoreFacadeBuilder constructs this builder with just the session engine, and that keeps working because the constructor is not involved.

@@ -1,8 +1,9 @@
 /*
  * Generates a remove method body into the session bean's source. The emitted code acquires a unit
  * of work and reads the registered copy of the entity, throwing if none is found. It deletes that
- * copy and commits. The block becomes the body of the method described by getEjbMethodInfo and is
- * appended to the bean class.
+ * copy and commits. If any of this fails after the unit of work is acquired, the emitted code
+ * releases the unit of work and rethrows. The block becomes the body of the method described by
+ * getEjbMethodInfo and is appended to the bean class.
  */
 package oracle.toplink.addin.ejb.facade;
 
@@ -22,11 +23,10 @@
  */
 public class CoreRemoveMethodBuilder extends AbstractRemoveMethodBuilder {
     /**
-     * Static lazy caches of the UnitOfWork and Object classes, shared across instances; only
-     * Class.getName() is used.
+     * Static lazy cache of the UnitOfWork class, shared across instances; only Class.getName() is
+     * used.
      */
     private static Class unitOfWorkClass;
-    private static Class objectClass;
     
     public CoreRemoveMethodBuilder(SessionEngine existingSessionEngine) {
         super(existingSessionEngine);
@@ -34,7 +34,7 @@
 
     /**
      * The cast requires a TopLinkSessionFacadeBuilder, whose lookup text starts the emitted unit
-     * of work line.
+     * of work line. Everything after that line is emitted as a single try statement.
      */
     protected void generateImpl(SessionFacadeBuilder sessionFacadeBuilder, SessionEngine sessionEngine, Namespace localnamespace) {
         TopLinkSessionFacadeBuilder fBuilder = (TopLinkSessionFacadeBuilder) sessionFacadeBuilder;
@@ -54,29 +54,12 @@
             unitOfWorkType = loadClass("oracle.toplink.sessions.UnitOfWork");
             unitOfWorkClass = unitOfWorkType;            
         }
-        // For a lookup text X, this emits UnitOfWork uow = X.acquireUnitOfWork().
+        // For a lookup text X, this emits UnitOfWork uow = X.acquireUnitOfWork(). It stays ahead of
+        // the try statement so that the emitted catch block can still reach uow.
         factory.createLocalVariableDeclaration(factory.createLocalVariable(factory.createType(unitOfWorkType.getName()), "uow", factory.createExpression(fBuilder.getSessionFactoryLookupStmt()+".acquireUnitOfWork()"))).addSelf(methodBlock);
         
-        // Object workingCopy = uow.readObject(entity);
-        Class objectType = objectClass;
-        if(objectType == null) {
-            objectType = loadClass("java.lang.Object");
-            objectClass = objectType;
-        }
-        // The following guard makes the generated method throw RuntimeException when readObject
-        // finds no stored copy, so a missing entity fails before any delete.
-        factory.createLocalVariableDeclaration(factory.createLocalVariable(factory.createType(objectType.getName()), "workingCopy", factory.createExpression("uow.readObject(entity)"))).addSelf(methodBlock);
-
-        // if (workingCopy == null) { throw new RuntimeException("Could not find entity to update"); }
-        factory.createIfStatement(factory.createExpression("workingCopy == null"), factory.createStatement(" throw new RuntimeException(\"Could not find entity to update\");")).addSelf(methodBlock);
-
-        // Delete using unit of work.
-        factory.createStatement("uow.deleteObject(workingCopy);").addSelf(methodBlock);
-
-        // deleteObject is emitted on workingCopy, the copy read by the unit of work, not on the
-        // passed entity, and commit then writes the delete. Unlike merge and persist, no blank
-        // line or return statement follows.
-        factory.createStatement("uow.commit();").addSelf(methodBlock);
+        // try { read, delete and commit } catch (RuntimeException) { release and rethrow }
+        factory.createStatement(getGuardedRemovalStmt()).addSelf(methodBlock);
 
         //Create the source method, add it to the class
         EjbMethodInfo method = getEjbMethodInfo();
@@ -84,6 +67,39 @@
         beanEngine.getSourceClass().getSourceMethods().add(method.createSourceMethod(beanEngine.getSourceFile(), methodBlock));
     }
         
+    /**
+     * Returns the text of the try statement that follows the unit of work declaration. The removal
+     * runs inside it, and a RuntimeException from any step ends the unit of work before the same
+     * exception goes on to the caller.
+     */
+    private static String getGuardedRemovalStmt() {
+        StringBuffer stmt = new StringBuffer();
+        stmt.append("try {\n");
+        stmt.append(getRemovalStmts());
+        stmt.append("} catch (RuntimeException removeFailure) {\n");
+        // Released on failure only; a successful commit already completes the unit of work.
+        stmt.append("    uow.release();\n");
+        stmt.append("    throw removeFailure;\n");
+        stmt.append("}");
+        return stmt.toString();
+    }
+
+    /**
+     * Returns the text of the statements that read, check, delete and commit. A missing entity
+     * fails before any delete.
+     */
+    private static String getRemovalStmts() {
+        StringBuffer stmts = new StringBuffer();
+        stmts.append("    java.lang.Object workingCopy = uow.readObject(entity);\n");
+        stmts.append("    if (workingCopy == null) {\n");
+        stmts.append("        throw new RuntimeException(\"Could not find entity to remove\");\n");
+        stmts.append("    }\n");
+        // Deletes workingCopy, the copy read by the unit of work, not the passed entity.
+        stmts.append("    uow.deleteObject(workingCopy);\n");
+        stmts.append("    uow.commit();\n");
+        return stmts.toString();
+    }
+
     /**
      * Rethrows ClassNotFoundException as NoClassDefFoundError, unchecked, with the exception's
      * message.
